When one of the value-rule tests fails, the report says almost nothing useful. Each test method checks many similar cases with bare assertTrue, assertFalse, assertSame and assertThrows calls, so a failure only shows "expected true but was false" or that no exception was thrown. It does not say which value, which property name or which rule broke. Anyone reading a red build has to count assertion lines to find the case. Each check should say, when it fails, which value was tested, against which property or feature, and what was expected. No check should be dropped or loosened.

These tests build W3C validator values directly and pass them to three helpers: the yes/no and true/false identifier checks in CssIdentUtils, CssFunctionUtils.isFunctionAndValid keyed by a property name, and MediaFeatureUtil.getValue with a list of allowed keywords. Every assertion is written without a message. Each method also packs several cases that look almost the same. For example, isFunctionAndValid is called with function("counter") against both "string-set" and "bleed", and MediaFeatureUtil.getValue is called five or six times with the same feature name "-oxy-output" and the same possible list.

The weakness is in diagnostics, not in coverage. If isYesNoIdentifier ever starts accepting the quoted string, the failure today is a plain boolean mismatch with a line number. It does not say that the value was a CssString rather than a CssIdent, and that difference is the whole point of that case. In the same way, if counter(page) stops throwing for "bleed", assertThrows only reports that no InvalidParamException came. It does not say which function or which property was involved. The reader has to open the file and match line numbers to cases.

I want every assertion to carry a message that names the value under test, the property or feature it is checked against, and the rule being pinned down. JUnit 5 already has overloads that take a trailing String for assertTrue, assertFalse, assertSame and assertThrows, so no new import and no new dependency is needed. I also considered wrapping each method's cases in assertAll, so that one failing case does not hide the ones after it. That would change the shape of every test and needs another import. Clear per-case messages solve the main problem, which is identifying the case, with much less churn. So I keep the straight-line style.

For values that cannot be told apart by their text alone, I add a small private helper, describe, next to the existing function builder. It returns the simple class name of the CssValue followed by the value's own text, or "null" for a null argument. This matters most where a CssString and a CssIdent share the same text, as with "yes" in the identifier test. There the class name is the difference the test is about. The helper only reads getClass and the value's string form, so it cannot change any result.

To use describe in messages, a few values that are now built inline become local variables: the auto ident in the function test, the quoted "yes", the wrongly cased "Print" ident, the number 1, and counter(page) in the media test. They are created exactly as before and passed to the same helper calls with the same arguments. The lambdas inside assertThrows capture them, and that works because the locals are effectively final. For quotedYes I keep the declared type CssString, so the argument type seen by isYesNoIdentifier is exactly what it is today.

The function-validation messages use plain text such as "counter(page) is not allowed for bleed". The function() helper always produces a single "page" argument, so spelling the call out in the message is accurate and easier to read than the class name. For the media cases, the messages state the expected outcome: the same instance comes back, or the value is rejected. For "Print" the message adds that matching is case-sensitive, which repeats what the existing comment says.

Now an example. Suppose MediaFeatureUtil.getValue started returning a copy instead of the passed instance for the quoted "print". Today's report would show two object identities and nothing else. With the new message it first says that the same instance was expected back for a CssString whose text is "print", then gives the identities. Or suppose getValue stopped rejecting new CssNumber(1). Today the report only says no InvalidParamException was thrown. With the message, it says that a CssNumber with text 1 should be rejected for -oxy-output. In both cases the passing behaviour is unchanged. The same calls return the same values and throw the same exceptions, and the assertions check the same things.

Edge cases are limited. describe(null) is handled explicitly, even though the only null case, isYesNoIdentifier(null), keeps a fixed string message because there is no value to describe. Messages are built eagerly as strings. That costs a little concatenation per assertion, which is negligible in a test. It also means the value's text is computed even when the test passes, so describe is only used on values that already exist and whose string form is cheap.

The class header comment describes what the tests check and how a rejected value shows up. I extend it with one sentence saying that each check names the value and property it covers. That way the comment matches the new messages and does not go stale.

What the tests pin down stays exactly the same: yes and no are yes/no identifiers, true and a quoted "yes" are not, and null is not. false is a true/false identifier and no is not. A non-function gives false. var, counter and image are accepted for bleed, string-set and -oxy-video-cover respectively. counter is rejected for bleed and image for string-set. The media feature returns the same instance for valid values and rejects the wrongly cased ident, the number and counter(page). Only the failure text becomes specific.

@@ -3,7 +3,9 @@
  * tests, function acceptance keyed by property name, and media-feature values checked against a
  * list of allowed keywords. Each test builds values directly from the W3C validator value classes
  * with one shared English context, and no style sheet is parsed. A rejected value shows up either
- * as a false result or as an InvalidParamException, depending on the helper and the case.
+ * as a false result or as an InvalidParamException, depending on the helper and the case. Every
+ * check carries a message naming the value and the property or feature it was tested against, so
+ * a failing case can be identified without counting assertion lines.
  */
 package ro.dalvetec.cssvalidator;
 
@@ -49,31 +51,57 @@
     return function;
   }
 
+  /**
+   * Names a value for assertion messages: its W3C value class followed by its text, so that an
+   * identifier and a quoted string with the same text can be told apart in a failure report.
+   */
+  private static String describe(CssValue value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + " " + value;
+  }
+
   @Test
   void yesNoAndTrueFalseIdentifiers() {
-    assertTrue(CssIdentUtils.isYesNoIdentifier(new CssIdent("yes")));
-    assertTrue(CssIdentUtils.isYesNoIdentifier(new CssIdent("no")));
-    assertFalse(CssIdentUtils.isYesNoIdentifier(new CssIdent("true")));
+    assertTrue(CssIdentUtils.isYesNoIdentifier(new CssIdent("yes")),
+        "ident yes should be a yes/no identifier");
+    assertTrue(CssIdentUtils.isYesNoIdentifier(new CssIdent("no")),
+        "ident no should be a yes/no identifier");
+    assertFalse(CssIdentUtils.isYesNoIdentifier(new CssIdent("true")),
+        "ident true belongs to true/false, not yes/no");
     // A quoted string with the same text is rejected, so only identifier values count.
-    assertFalse(CssIdentUtils.isYesNoIdentifier(new CssString("\"yes\"")));
-    assertFalse(CssIdentUtils.isYesNoIdentifier(null));
-    assertTrue(CssIdentUtils.isTrueFalseIdentifier(new CssIdent("false")));
-    assertFalse(CssIdentUtils.isTrueFalseIdentifier(new CssIdent("no")));
+    CssString quotedYes = new CssString("\"yes\"");
+    assertFalse(CssIdentUtils.isYesNoIdentifier(quotedYes),
+        describe(quotedYes) + " should not count as a yes/no identifier");
+    assertFalse(CssIdentUtils.isYesNoIdentifier(null),
+        "null should not count as a yes/no identifier");
+    assertTrue(CssIdentUtils.isTrueFalseIdentifier(new CssIdent("false")),
+        "ident false should be a true/false identifier");
+    assertFalse(CssIdentUtils.isTrueFalseIdentifier(new CssIdent("no")),
+        "ident no belongs to yes/no, not true/false");
   }
 
   @Test
   void functionsAreValidatedByPropertyName() throws Exception {
     // A value that is not a function gives false rather than an exception.
-    assertFalse(CssFunctionUtils.isFunctionAndValid(new CssIdent("auto"), "bleed", ac));
-    assertTrue(CssFunctionUtils.isFunctionAndValid(function("var"), "bleed", ac));
-    assertTrue(CssFunctionUtils.isFunctionAndValid(function("counter"), "string-set", ac));
-    assertTrue(CssFunctionUtils.isFunctionAndValid(function("image"), "-oxy-video-cover", ac));
+    CssValue auto = new CssIdent("auto");
+    assertFalse(CssFunctionUtils.isFunctionAndValid(auto, "bleed", ac),
+        describe(auto) + " is not a function, so bleed should give false");
+    assertTrue(CssFunctionUtils.isFunctionAndValid(function("var"), "bleed", ac),
+        "var(page) should be accepted for bleed");
+    assertTrue(CssFunctionUtils.isFunctionAndValid(function("counter"), "string-set", ac),
+        "counter(page) should be accepted for string-set");
+    assertTrue(CssFunctionUtils.isFunctionAndValid(function("image"), "-oxy-video-cover", ac),
+        "image(page) should be accepted for -oxy-video-cover");
     // A function that exists but is not allowed for the property throws instead of returning
     // false: counter(page) passes for string-set but not for bleed.
     assertThrows(InvalidParamException.class,
-        () -> CssFunctionUtils.isFunctionAndValid(function("counter"), "bleed", ac));
+        () -> CssFunctionUtils.isFunctionAndValid(function("counter"), "bleed", ac),
+        "counter(page) is not allowed for bleed and should be rejected");
     assertThrows(InvalidParamException.class,
-        () -> CssFunctionUtils.isFunctionAndValid(function("image"), "string-set", ac));
+        () -> CssFunctionUtils.isFunctionAndValid(function("image"), "string-set", ac),
+        "image(page) is not allowed for string-set and should be rejected");
   }
 
   @Test
@@ -82,18 +110,27 @@
     CssValue quoted = new CssString("\"print\"");
     // A valid value comes back as the same instance; a quoted string is matched by its content
     // against the allowed list.
-    assertSame(quoted, MediaFeatureUtil.getValue(ac, "-oxy-output", quoted, possible));
+    assertSame(quoted, MediaFeatureUtil.getValue(ac, "-oxy-output", quoted, possible),
+        "-oxy-output should return the same instance for " + describe(quoted));
     CssValue ident = new CssIdent("screen");
-    assertSame(ident, MediaFeatureUtil.getValue(ac, "-oxy-output", ident, possible));
+    assertSame(ident, MediaFeatureUtil.getValue(ac, "-oxy-output", ident, possible),
+        "-oxy-output should return the same instance for " + describe(ident));
     CssValue function = function("var");
-    assertSame(function, MediaFeatureUtil.getValue(ac, "-oxy-output", function, possible));
+    assertSame(function, MediaFeatureUtil.getValue(ac, "-oxy-output", function, possible),
+        "-oxy-output should return the same instance for " + describe(function));
     // Matching is case-sensitive: "Print" is not "print".
+    CssValue wrongCase = new CssIdent("Print");
     assertThrows(InvalidParamException.class,
-        () -> MediaFeatureUtil.getValue(ac, "-oxy-output", new CssIdent("Print"), possible));
+        () -> MediaFeatureUtil.getValue(ac, "-oxy-output", wrongCase, possible),
+        describe(wrongCase) + " should be rejected for -oxy-output: matching is case-sensitive");
+    CssValue number = new CssNumber(1);
     assertThrows(InvalidParamException.class,
-        () -> MediaFeatureUtil.getValue(ac, "-oxy-output", new CssNumber(1), possible));
+        () -> MediaFeatureUtil.getValue(ac, "-oxy-output", number, possible),
+        describe(number) + " is not an allowed -oxy-output value and should be rejected");
     // var(page) passes as a media value, but counter(page) is rejected.
+    CssValue counter = function("counter");
     assertThrows(InvalidParamException.class,
-        () -> MediaFeatureUtil.getValue(ac, "-oxy-output", function("counter"), possible));
+        () -> MediaFeatureUtil.getValue(ac, "-oxy-output", counter, possible),
+        describe(counter) + " should be rejected as an -oxy-output value");
   }
 }
